The mite, console and accessory tests only check the happy path. Nothing checks that the director console ignores a player who is not the Overlord. Nothing checks that a SPECIAL needs carrion musk to be spent. Nothing checks that an accessories packet opens only the sender's own slots, or that the Overlord is spared the warning meant for survivors.

A regression in any of these permission or routing rules would pass unnoticed. The refusal cases should be covered next to the existing ones, and they should use the same out-of-sight setup that the special test already builds inline.

The test class drives real packets through NetworkLoopback. `clientOf` installs a client whose `serverPlayer()` returns a fixed ServerPlayer, so every `sendToServer` is handled as if that player sent it. Every test that uses it does so only to show that the right player gets the right result. In `consoleTrickleAndSpecial`, Alex, the hatched Overlord, sends TRICKLE and an event starts, then sends SPECIAL while holding one carrion musk, and a special appears and the musk is gone. In `openAccessoriesPacketOpensTheMenu`, Alex sends the packet and Alex's `containerMenu` becomes an AccessoryMenu. The steering test checks that Sam, the survivor, receives a kind-0 MiteNoticePacket.

All of these are "it works" checks, and none of them says "it refuses". For a director console that spends resources and spawns hostile specials at players, the refusals matter as much as the successes.

The first refusal is a survivor using the console. Because `clientOf` can bind any player, I can make Sam the sender. Sam gets a musk and sits in the same sealed hut, so the only thing keeping a special away is that Sam is not the Overlord. Then I send TRICKLE and SPECIAL. The checks are that `DirectorManager.activeEvents(level).size()` is unchanged, that `SpecialRegistry.countFor(level, List.of(sam))` is unchanged, and that Sam still holds exactly one musk. With Alex as sender the existing test expects `events + 1` and `specials + 1`. With Sam as sender the new test expects `events` and `specials` exactly.

The second refusal is a SPECIAL with no musk. The existing test gives Alex a musk before SPECIAL and then asserts that `m_18947_` of CARRION_MUSK is 0. That shows the musk is spent, but not that it is required. If the handler spawned the special whether or not musk was present, the existing test would still pass. So the new case hatches the Overlord, shelters Sam and first asserts that Alex holds 0 musk. That precondition is what the existing test's final line already relies on, and it is probably true after `hatchedOverlord`. It then sends SPECIAL and expects the special count to stay where it was.

Both new console tests need Sam out of sight, for the reason the existing comment gives: "Specials only spawn out of sight". Without the hut, "no special" could simply mean "Sam was visible", and the test would pass for the wrong reason. The hut is built today by a nine-line loop inside `consoleTrickleAndSpecial`. That loop walks the 3 by 3 by 3 box from `feet.m_7918_(-1, 0, -1)` to `feet.m_7918_(1, 2, 1)` and sets stone everywhere except the player's own column at feet and head height. Copying that loop into two more tests would triple it. The copies would also drift apart the moment someone adjusts the hut.

So I lift the loop into a static `shelter(ServerLevel, ServerPlayer)` helper next to `hatchedOverlord`. Its body stays the same: the same bounds, the same condition and the same `Blocks.f_50069_` default state. Its comment says "the player" instead of "Sam". The existing test then calls `shelter(level, test.player("Sam"))` under the same "Specials only spawn out of sight" comment, so its behaviour does not change.

I considered a boolean parameter on `hatchedOverlord` to shelter Sam as part of the setup. I rejected it because the scent-gland and steering tests need Sam out in the open so the mite can be seen and steered toward. The hut belongs to the console tests only, so it is a separate helper.

The third gap is routing for accessories. The menu test has only one player, so it cannot tell "opens the sender's menu" apart from "opens some player's menu". It also cannot tell whether the menu shows the sender's own item handler. The new test starts with Alex and Sam, binds the client to Sam, loads the LSO mod id inside the same try/finally pattern as the other accessory tests and sends OpenAccessoriesPacket. It asserts that Alex's `f_36096_` is not an AccessoryMenu. It then asserts that Sam's menu's `accessories()` is the same object as `OutbreakPlayerData.get(sam).getAccessories()`.

The identity check is deliberate. The purifier test already writes into `getAccessories()` with `setStackInSlot` and expects that to count as worn. So the menu probably hands out that same handler, and anything the player moves in the menu lands where the thirst logic reads it. If the menu wrapped a copy, items placed through the screen would never count as worn. This assertion would catch that.

The fourth gap sits inside the steering test. It checks that Sam receives a kind-0 MiteNoticePacket. It does not check that the Overlord, who rides the mite as a spectator, is left out of the "survivor who saw it" warning. I add the mirror assertion over the same `NetworkLoopback.sent()` stream with `s.player() == alex`, expecting no match. This sharpens the test and loosens nothing. The existing `anyMatch` for Sam stays as it is, and the new check reuses the same kind-0 filter so that other notice kinds aimed at the Overlord, such as an energy notice, are not wrongly forbidden.

Some edge cases shape the order inside each test. In the survivor console test I still call `hatchedOverlord`, so an Overlord and a mite really exist. That way the refusal is about who sent the packet, not about there being no Overlord in the world. I take the event and special baselines after building the hut and giving the musk, so only the console packets can move the counts.

I switch clients by calling `clientOf` with the new player. `setClient` replaces the old client, and `detachClient` still clears it after each test. In the accessory routing test I do not send a packet before loading the mod, because the first accessory test already pins down the "no slots without legendarysurvivaloverhaul" case.

The file header says "Three tests start from hatchedOverlord". With the two new console tests it becomes five, so I correct that count. I also mention the shelter helper alongside the other setup helpers, so the header still describes the file truthfully. No name that other code might use changes. `clientOf`, `hatchedOverlord` and every existing test method keep their signatures and all their assertions.

@@ -4,8 +4,12 @@
  * installs a client bound to one ServerPlayer and detachClient removes it after each test, so one
  * test's client never sends for the next. Three tests start from hatchedOverlord, which makes Alex
  * the Overlord, places Sam 30 blocks away and lets the scent-gland channel finish, so the mite
- * exists when the test body runs. The accessory tests add the LSO mod id to ModList only inside
- * try/finally, removing it whatever the assertions do.
+ * exists when the test body runs. Five tests start from hatchedOverlord, which makes Alex
+ * the Overlord, places Sam 30 blocks away and lets the scent-gland channel finish, so the mite
+ * exists when the test body runs. shelter walls a player into a roofed stone hut, so a special
+ * that fails to appear fails for the reason the test names and not because the target was in
+ * sight. The accessory tests add the LSO mod id to ModList only inside try/finally, removing it
+ * whatever the assertions do.
  */
 package com.welvatra.outbreakprotocol;
 
@@ -101,6 +105,19 @@
         return alex;
     }
 
+    /** Walls the player into a stone hut with a roof, so nothing spawned outside can see them. */
+    static void shelter(ServerLevel level, ServerPlayer player) {
+        net.minecraft.core.BlockPos feet = player.m_20183_();
+        // Walks the 3 by 3 by 3 box around the player's feet and places stone everywhere except the
+        // player's own column at feet and head height, so the column's top block forms a roof and
+        // the player is walled in out of sight.
+        for (net.minecraft.core.BlockPos p : net.minecraft.core.BlockPos.m_121940_(feet.m_7918_(-1, 0, -1), feet.m_7918_(1, 2, 1))) {
+            if (p.m_123341_() != feet.m_123341_() || p.m_123343_() != feet.m_123343_() || p.m_123342_() == feet.m_123342_() + 2) {
+                level.m_46597_(p, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
+            }
+        }
+    }
+
     @Test
     @DisplayName("hatch mite: sneak-using scent_gland hatches a mite near a survivor, leaves a husk, the overlord spectates")
     void scentGlandHatchesAMite() {
@@ -153,6 +170,9 @@
             // addressed to Sam.
             assertTrue(NetworkLoopback.sent().stream().anyMatch(s -> s.message() instanceof MiteNoticePacket n
                     && n.kind() == 0 && s.player() == sam), "the survivor who saw it is warned");
+            // The Overlord riding the mite is not sent the survivors' warning about it.
+            assertFalse(NetworkLoopback.sent().stream().anyMatch(s -> s.message() instanceof MiteNoticePacket n
+                    && n.kind() == 0 && s.player() == alex), "the overlord is not warned of their own mite");
 
             // Alex logs out while linked.
             test.server.m_6846_().m_11286_(alex);
@@ -178,21 +198,52 @@
             // Gives Alex the musk that the SPECIAL action spends.
             alex.m_150109_().m_36054_(new ItemStack(SurvivalItems.CARRION_MUSK.get()));
             // Specials only spawn out of sight: Sam shelters in a stone hut.
-            net.minecraft.core.BlockPos feet = test.player("Sam").m_20183_();
-            // Walks the 3 by 3 by 3 box around Sam's feet and places stone everywhere except Sam's
-            // own column at feet and head height, so the column's top block forms a roof and Sam
-            // is walled in out of sight.
-            for (net.minecraft.core.BlockPos p : net.minecraft.core.BlockPos.m_121940_(feet.m_7918_(-1, 0, -1), feet.m_7918_(1, 2, 1))) {
-                if (p.m_123341_() != feet.m_123341_() || p.m_123343_() != feet.m_123343_() || p.m_123342_() == feet.m_123342_() + 2) {
-                    level.m_46597_(p, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
-                }
-            }
+            shelter(level, test.player("Sam"));
             // Baseline count of specials aimed at Sam before the console action.
             int specials = SpecialRegistry.countFor(level, java.util.List.of(test.player("Sam")));
             ModNetworking.CHANNEL.sendToServer(new ConsoleActionPacket(DirectorConsole.SPECIAL, 0));
             assertEquals(specials + 1, SpecialRegistry.countFor(level, java.util.List.of(test.player("Sam"))),
                     "a special is sent at the survivor");
             assertEquals(0, alex.m_150109_().m_18947_(SurvivalItems.CARRION_MUSK.get()), "the musk is spent");
+        }
+    }
+
+    @Test
+    @DisplayName("director console: a survivor's ConsoleActionPacket starts no trickle, sends no special and spends no musk")
+    void consoleIgnoresSurvivors() {
+        try (TestServer test = TestServer.start("Alex", "Sam")) {
+            // An Overlord and a mite exist, so only the sender decides whether the console acts.
+            hatchedOverlord(test);
+            ServerLevel level = test.level();
+            ServerPlayer sam = test.player("Sam");
+            clientOf(sam);
+            // Sam has the musk and is out of sight, so nothing but Sam's role stops a special.
+            sam.m_150109_().m_36054_(new ItemStack(SurvivalItems.CARRION_MUSK.get()));
+            shelter(level, sam);
+            int events = DirectorManager.activeEvents(level).size();
+            int specials = SpecialRegistry.countFor(level, java.util.List.of(sam));
+            ModNetworking.CHANNEL.sendToServer(new ConsoleActionPacket(DirectorConsole.TRICKLE, 0));
+            ModNetworking.CHANNEL.sendToServer(new ConsoleActionPacket(DirectorConsole.SPECIAL, 0));
+            assertEquals(events, DirectorManager.activeEvents(level).size(), "no trickle from a survivor");
+            assertEquals(specials, SpecialRegistry.countFor(level, java.util.List.of(sam)), "no special from a survivor");
+            assertEquals(1, sam.m_150109_().m_18947_(SurvivalItems.CARRION_MUSK.get()), "the survivor keeps the musk");
+        }
+    }
+
+    @Test
+    @DisplayName("director console: SPECIAL without carrion musk sends no special")
+    void consoleSpecialNeedsMusk() {
+        try (TestServer test = TestServer.start("Alex", "Sam")) {
+            ServerPlayer alex = hatchedOverlord(test);
+            ServerLevel level = test.level();
+            ServerPlayer sam = test.player("Sam");
+            clientOf(alex);
+            // Sam is out of sight, so only the missing musk can keep the special away.
+            shelter(level, sam);
+            assertEquals(0, alex.m_150109_().m_18947_(SurvivalItems.CARRION_MUSK.get()), "no musk to spend");
+            int specials = SpecialRegistry.countFor(level, java.util.List.of(sam));
+            ModNetworking.CHANNEL.sendToServer(new ConsoleActionPacket(DirectorConsole.SPECIAL, 0));
+            assertEquals(specials, SpecialRegistry.countFor(level, java.util.List.of(sam)), "no special without musk");
         }
     }
 
@@ -216,6 +267,26 @@
                 // Slot 0 rejects carrion culture, which lacks that slot's accessory tag.
                 assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(SurvivalItems.CARRION_CULTURE.get())),
                         "a slot takes only items tagged accessory/" + AccessorySlots.typeOf(0).id());
+            } finally {
+                ModList.get().removeMod(AccessorySlots.LSO_MOD_ID);
+            }
+        }
+    }
+
+    @Test
+    @DisplayName("accessory slots: OpenAccessoriesPacket opens the sender's own slots and leaves other players alone")
+    void openAccessoriesPacketOpensTheSendersSlots() {
+        try (TestServer test = TestServer.start("Alex", "Sam")) {
+            ServerPlayer alex = test.player("Alex");
+            ServerPlayer sam = test.player("Sam");
+            clientOf(sam);
+            ModList.get().addMod(AccessorySlots.LSO_MOD_ID);
+            try {
+                ModNetworking.CHANNEL.sendToServer(new OpenAccessoriesPacket());
+                assertFalse(alex.f_36096_ instanceof AccessoryMenu, "the other player's screen stays shut");
+                AccessoryMenu menu = (AccessoryMenu) sam.f_36096_;
+                // The menu edits the very slots that count as worn, not a copy of them.
+                assertSame(OutbreakPlayerData.get(sam).getAccessories(), menu.accessories(), "the menu shows the sender's own slots");
             } finally {
                 ModList.get().removeMod(AccessorySlots.LSO_MOD_ID);
             }
